Server-defined form rows always open the normal text keyboard, even for fields that clearly hold a number, an amount, a phone number or an email address. The form data can already say whether a row is required, how long it may be and whether it wraps, but not what kind of input it expects, and an unrecognised attribute is silently ignored. Rows should accept an "inputtype" attribute with the kinds text, number, decimal, phone and email, and code building rows by hand should be able to choose the same kinds. Unknown kinds must leave the field as it is.

The row's attributes are applied entirely through setAttr, which walks the attribute list and switches on the attribute name. It knows "required", "placeholder", "value", "limit" and "newline". Any other name matches no case and is skipped without effect. So there is no way for a form definition to say that a field expects digits or an address. The EditText keeps whatever input type it gets from the inflated layout, adjusted only by setSingleLine when "newline" is present. For a server-driven form that is a real gap: users typing a phone number or an amount get a full text keyboard and can type letters.

I want a new attribute name, "inputtype", handled in the same switch and in the same forgiving style as the others. "newline" ignores values other than "0" and "1", and "limit" ignores values that are not digits. The new case likewise ignores kinds it does not know. The accepted kinds are "text", "number", "decimal", "phone" and "email". They map to TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, TYPE_CLASS_PHONE, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That is a small, readable vocabulary for a form author. Exposing raw integer input types to the server would tie the form data to platform constants.

The mapping could live inline in the switch case, but I put it in a public method, setValueInputType, and a small private static toInputType. The row already has plain public setters, setTitleText and setValueText, for code that fills it without a bean. A hand-built row should be able to pick its keyboard the same way. The public method returns a boolean so a caller can tell whether its kind was accepted. The attribute case just calls it and ignores the result, which matches how unrecognised values are treated elsewhere in setAttr. toInputType uses TYPE_NULL as its "unknown" marker. None of the five accepted kinds maps to zero, so that sentinel never collides with a real type. A null kind also gives TYPE_NULL, so item.getValue() being null does nothing instead of throwing.

The subtle part is the interaction with "newline". On TextView, setInputType decides the single-line state from the multi-line flag of the type it is given. Setting TYPE_CLASS_TEXT alone would make the field single-line again, even if an earlier "newline" of "1" had made it multi-line. setSingleLine(false) records that wish as TYPE_TEXT_FLAG_MULTI_LINE in the current input type of a text-class field. So for the text kinds I carry that flag over from et_value.getInputType() before applying the new type. For the number and phone kinds I do not. A wrapped numeric field makes little sense, and the flag only means something for the text class.

Take attributes newline "1" and then inputtype "email". Today the second one is ignored: the field is multi-line with an ordinary text keyboard. With the new lines, the input type becomes the email variation plus the multi-line flag kept from the first attribute. The field keeps wrapping and shows an email keyboard. The reverse order, inputtype "email" then newline "1", ends the same way, because setSingleLine(false) adds the flag afterwards. For inputtype "number" then newline "1", the number class stays and a later "newline" still applies as it does today. Listed the other way round, "number" after newline "1" resets the field to single-line. I document this in the comment above setAttr, which already explains that attribute order matters.

A second example: inputtype "decimal" with limit "6" and a bean value of "12.50". The length filter from "limit" is an InputFilter set through setFilters. setInputType changes the key listener, not the filter array. So the limit keeps working whichever order the two attributes come in. The bean value is applied in setElementData after setAttr, as before, and shows "12.50". The keyboard offers digits and a decimal point. Text set programmatically is probably not re-checked by the key listener, so a non-numeric "value" attribute or bean value would still be displayed. That matches how the length filter only affects later text, and I leave it alone.

Edge cases: an unknown kind such as "date" or "Number" with a capital letter returns false and changes nothing. That keeps current behaviour for any form data that already carries such an attribute for other reasons. An empty string is also unknown. The method never touches the hint, the filters, the required marker or the enabled state. setCanEdit still only toggles et_value.setEnabled, and a field that is disabled stays disabled after its type changes. getVerifyEmpty and getValue read the text exactly as before. Validating that an email-type field actually holds an address is a separate concern that I leave out.

I considered adding a format check to getVerifyEmpty for the email and phone kinds. That method's contract is explicitly about emptiness, it decides on the marker's visibility, and callers probably treat its result as "required but empty". Mixing in format errors would change its meaning for existing forms. The feature here is only about the keyboard and the key handling.

Besides the new case and the two new methods, three other spots change. The file header lists the attributes setElementData applies and has to mention "inputtype" and the new setter, or it becomes incomplete. android.text.InputType needs importing. The setAttr comment gets the sentence about how "inputtype" and "newline" combine, because that comment is where the order rules are kept.

A test should pin down several cases. Each of the five kinds yields the expected input type class and variation. An unknown kind and null return false and leave getInputType unchanged. newline "1" followed by inputtype "text" or "email" leaves the multi-line flag set. inputtype "number" after newline "1" clears it. A limit combined with any kind still truncates text set after it, as documented.

The existing call that toggles editability still compiles and behaves the same. The change adds names and alters none.

@@ -1,13 +1,15 @@
 /*
  * A single-line or multi-line text form row filled from a FormInfoBean element. setElementData
- * copies the label and id, applies the required, placeholder, value, limit and newline attributes,
- * and then applies a non-empty bean value. setCanEdit only toggles the field. getVerifyEmpty
+ * copies the label and id, applies the required, placeholder, value, limit, newline and inputtype
+ * attributes, and then applies a non-empty bean value. setValueInputType picks the keyboard kind
+ * directly. setCanEdit only toggles the field. getVerifyEmpty
  * treats the row as required when the marker is visible, and getValue builds the submit bean.
  */
 package com.quavarix.dyrsty.widget.form;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,9 +79,30 @@
     }
 
     /**
+     * Switches the keyboard and key handling of the field to one of "text", "number", "decimal",
+     * "phone" or "email". Returns false and leaves the field unchanged for any other kind,
+     * including null. The text kinds keep the multi-line state the field already has; the other
+     * kinds make it single-line.
+     */
+    public boolean setValueInputType(String kind){
+        int type = toInputType(kind);
+        if(type == InputType.TYPE_NULL){
+            return false;
+        }
+        if((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT){
+            // setInputType would otherwise undo an earlier "newline" of "1".
+            type |= et_value.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        et_value.setInputType(type);
+        return true;
+    }
+
+    /**
      * Attributes apply in list order, and that order matters. The length filter from "limit" only
      * truncates text set after it. Example: value "12345" listed after limit "3" shows "123",
-     * while listed before it the text stays "12345".
+     * while listed before it the text stays "12345". An "inputtype" of "number", "decimal" or
+     * "phone" makes the field single-line whatever an earlier "newline" said; a "newline" listed
+     * after it still applies. The text kinds keep the state "newline" set.
      */
     private void setAttr(List<FormInfoBean.ElementBean.AttrBean> attr){
         for(FormInfoBean.ElementBean.AttrBean item: attr){
@@ -116,6 +139,10 @@
                         et_value.setSingleLine(false);
                     }
                     break;
+                // An unknown kind leaves the field unchanged, like the other attributes do.
+                case "inputtype":
+                    setValueInputType(item.getValue());
+                    break;
             }
         }
     }
@@ -152,4 +179,27 @@
         bean.setValue(et_value.getText().toString());
         return bean;
     }
+
+    /**
+     * Maps a form kind to an input type, or to TYPE_NULL when the kind is unknown.
+     */
+    private static int toInputType(String kind){
+        if(kind == null){
+            return InputType.TYPE_NULL;
+        }
+        switch (kind){
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
 }
